The alarm detail tables cannot scroll sideways, so every column is squeezed into the panel width. For the wide tables, such as the 37-column transient-stability layout used when nr_flag is "1", the 19-column small-disturbance table, or the 15-column nr small-disturbance table, the cells become a few pixels wide and the headers and values are unreadable. Each table should size its columns to its header and content. When the panel is wide enough, the table should still fill it, with columns in proportion to their content. When it is not, the columns should keep a readable width and the table should scroll horizontally.

Every detail table reaches the screen through fillTable. That method puts the table in a JScrollPane built with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. Its own comment states the consequence: every column must fit the panel width. DTable is probably a JTable subclass, since it takes a table model through setModel and sits directly in the viewport. It probably keeps JTable's default resize behaviour, which spreads the viewport width over the columns. Nothing ever sets a column width, so every column starts from the same default and gets an equal share.

That is fine for the narrow tables. The six-column short-circuit table and the six-column voltage-stability table look reasonable. The nr transient-stability query selects 37 columns, and getStAlarmData_nr copies all of them. The non-nr small-disturbance table has 19 and the nr one has 15. Take a viewport about 900 pixels wide. The 37-column table gives each column roughly 900 / 37, about 24 pixels. That is not enough for headers such as 引起暂态不安全的原因 or for the numeric values. The user sees ellipses everywhere and has no way to widen the view, because the horizontal scroll bar is switched off.

The obvious alternative is to flip the policy to HORIZONTAL_SCROLLBAR_AS_NEEDED and turn auto-resize off for every table. That fixes the wide tables but spoils the narrow ones. A six-column table would sit at its natural width with a grey gap to the right, instead of filling the panel as it does today. A fixed column-count threshold is just as crude. Whether a table fits depends on the real viewport width, and that is unknown when the constructor runs, because SecondAlarmPane sizes the whole pane only after construction.

So I want two pieces. First, a fitted width for each column: the wider of its rendered header and its widest rendered cell, plus a small padding. I set that as the column's preferred width and add it to a fitted total. Second, a listener on the scroll pane's viewport that compares the viewport width with the fitted total on every resize. While the viewport is at least that wide, the table keeps whatever resize mode it had when the listener was installed. I read that mode from the table rather than assuming JTable's default, in case DTable sets its own. While the viewport is narrower, the table switches to JTable.AUTO_RESIZE_OFF. The scroll policy becomes HORIZONTAL_SCROLLBAR_AS_NEEDED in both cases.

This works because of how JTable cooperates with the viewport. When the resize mode is anything other than off, getScrollableTracksViewportWidth is true. The table is then stretched or shrunk to the viewport width, and the as-needed horizontal bar never shows. When the mode is off, the table's preferred width comes from the sum of the columns' preferred widths. Those are exactly the fitted widths, so the table grows past the viewport and the bar appears.

For measuring I use the table's own renderers rather than FontMetrics on the raw values. Cells hold DataUnit objects, formatted time strings, percentage strings, devname and station names from getStMap. Only the renderer knows what text it will actually draw. For a cell I use table.prepareRenderer with getCellRenderer(r, c). For the header I use the column's header renderer if one is set, otherwise the table header's default renderer, both queried through getTableCellRendererComponent with row -1. If getTableHeader returns null, the header contributes nothing and only the cells count.

I scan at most a fixed number of rows per column, 200. These queries are filtered on one rela_id and usually return a handful of rows. A pathological result should not make opening the dialog cost a renderer call per cell for thousands of rows. When I add each column's width to the total, I read it back through getPreferredWidth, because TableColumn clamps the preferred width to its minimum and maximum. The total must match what the table will really use once auto-resize is off.

The same fitted widths also matter in the wide-viewport case. In the fill modes JTable hands out the viewport width in proportion to the preferred widths. With equal defaults every column got an equal share. Now a description column gets more room than a short fault-number column. That is a visible change for the narrow tables, and the task asks for it: columns in proportion to their content. Take the six-column short-circuit table with a fitted total of perhaps 500 pixels in a 900-pixel viewport. Today it shows six columns of about 150 pixels each. Afterwards it still fills 900 pixels with no horizontal bar, but the description and time columns are wider than the percentage column.

Now the 37-column table again. Suppose its fitted total comes to a few thousand pixels and the viewport is 900 pixels. The listener sees 900 < fittedWidth and turns auto-resize off. Each column shows at its fitted width and the horizontal bar lets the user scroll along. If the dialog is later widened past the fitted total, the next resize event restores the original mode and the bar disappears again. Before the viewport is first laid out its width is 0, but the table still has its original mode. The first real resize event sets things right before anything is painted at a meaningful size.

There are a few edge cases. A vertical scroll bar appearing narrows the viewport, which fires another resize, and the check simply runs again against the new width. Flipping the mode changes only the width the table wants, not its height, so this does not feed back into the vertical bar. If DTable already runs with auto-resize off, the captured mode is off. The table then always uses fitted widths and can now scroll where it used to clip. Tables with zero rows never reach fillTable, because getTable returns null for an empty result, so the scan always has at least one row. The header-only case needs no special handling anyway.

One side effect is layout related. The constructor uses GridLayout(0,1) so each table panel gets an equal row, and SecondAlarmPane gives the pane 120 pixels of height per table. When the horizontal bar shows, it takes its height out of that 120-pixel row, leaving slightly less room for data rows. The vertical bar still covers whatever no longer fits. I accept that rather than change the caller's sizing.

Several things have to move together. fillTable gets the new scroll policy and calls the fitting and switching helpers after the table is placed in the viewport. The two helpers and their two constants sit right after fillTable. The imports gain Component, ComponentAdapter, ComponentEvent, JTable, JTableHeader, TableCellRenderer and TableColumn. The comment in fillTable that says horizontal scrolling is off becomes false and has to describe the new behaviour. The file header and the javadoc of initStAlarmTables_nr should say how wide tables are shown. getTableCount, the count increment and the order of panels stay exactly as they are. The constructor calls in SecondAlarmPane and its use of getTableCount are untouched.

A test should build a DTable with many long-headed columns and a couple of rows, and pass it through the same path by constructing the pane in a headless-capable setup. It should assert two things. With the viewport resized narrower than the sum of preferred widths, the mode is AUTO_RESIZE_OFF and each column's width equals its preferred width. With the viewport resized wider, the original mode is restored and the table width equals the viewport width. A second case with a short six-column table should show that the mode never leaves the original at a normal dialog width. It should also show that the column with the longest text gets the largest width.

@@ -5,7 +5,9 @@
  * filtered on a related id made from realId and infoNum, then passes it with the column headers to
  * getTable. getTable runs the query through DataClient, converts the raw rows with a converter
  * chosen per type, and returns null when nothing came back. Only non-null tables reach fillTable,
- * which adds each one as a new grid row and bumps the table count.
+ * which adds each one as a new grid row and bumps the table count. Columns are sized to their
+ * header and content; a table fills the panel width when it fits and scrolls horizontally with its
+ * fitted column widths when it does not, so wide layouts stay readable.
  */
 package syrilia.browser.docking.topics.ialarm.search.alarminfo;
 
@@ -14,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,8 +29,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import syrilia.SystemConfig;
 
@@ -130,13 +139,18 @@
   private void fillTable(String tableName,DTable table) {
     // Wraps one table in a raised etched border with its title on top. The label sits in NORTH and
     // the scroll pane in CENTER, so the title stays fixed while the rows scroll vertically.
-    // Horizontal scrolling is off, so every column must fit the panel width. count is incremented
-    // only here, so it always equals the number of panels added.
+    // Columns are sized to their header and content. While the viewport is at least as wide as
+    // the fitted total, the table keeps its own resize mode and fills the width, so no horizontal
+    // scroll bar appears; when it is narrower, the columns keep their fitted widths and the pane
+    // scrolls horizontally. count is incremented only here, so it always equals the number of
+    // panels added.
     JPanel thirdPane = new JPanel(new BorderLayout());
     JScrollPane scroll_table = new JScrollPane(
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scroll_table.getViewport().add(table);
+    int fittedWidth = fitColumnWidths(table);
+    switchResizeOnWidth(scroll_table,table,fittedWidth);
     JLabel label_tablename = new JLabel(tableName);
     label_tablename.setOpaque(true);
     label_tablename.setBackground(Color.LIGHT_GRAY);
@@ -148,6 +162,64 @@
 
     this.add(thirdPane);// 添加到alarmPane中
     count++;//第三层表格加1
+  }
+
+  /** Rows scanned per column when fitting widths, so a large result does not slow the dialog. */
+  private static final int FIT_SAMPLE_ROWS = 200;
+
+  /** Extra pixels per column so text does not touch the grid lines. */
+  private static final int COLUMN_PADDING = 10;
+
+  /**
+   * Sets each column's preferred width to the wider of its rendered header and its widest rendered
+   * cell among the first FIT_SAMPLE_ROWS rows, plus COLUMN_PADDING, and returns the sum of the
+   * preferred widths the columns end up with.
+   */
+  private int fitColumnWidths(JTable table) {
+    JTableHeader header = table.getTableHeader();
+    int rows = Math.min(table.getRowCount(),FIT_SAMPLE_ROWS);
+    int total = 0;
+    for (int c = 0;c < table.getColumnCount();c++) {
+      TableColumn column = table.getColumnModel().getColumn(c);
+      int width = 0;
+      if (header != null) {
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+          headerRenderer = header.getDefaultRenderer();
+        }
+        Component comp = headerRenderer.getTableCellRendererComponent(
+            table,column.getHeaderValue(),false,false,-1,c);
+        width = comp.getPreferredSize().width;
+      }
+      for (int r = 0;r < rows;r++) {
+        Component comp = table.prepareRenderer(table.getCellRenderer(r,c),r,c);
+        width = Math.max(width,comp.getPreferredSize().width);
+      }
+      column.setPreferredWidth(width + COLUMN_PADDING);
+      // Read back, because the column clamps the value to its own minimum and maximum.
+      total += column.getPreferredWidth();
+    }
+    return total;
+  }
+
+  /**
+   * Keeps the table's own resize mode while the viewport can hold the fitted width, and turns
+   * auto-resize off when it cannot, so the columns keep their fitted widths and the horizontal
+   * scroll bar appears. The check runs again on every resize of the viewport.
+   */
+  private void switchResizeOnWidth(final JScrollPane scroll,final JTable table,
+      final int fittedWidth) {
+    final int fillMode = table.getAutoResizeMode();
+    scroll.getViewport().addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        int mode = scroll.getViewport().getWidth() < fittedWidth
+            ? JTable.AUTO_RESIZE_OFF : fillMode;
+        if (table.getAutoResizeMode() != mode) {
+          table.setAutoResizeMode(mode);
+        }
+      }
+    });
   }
 
   /**振荡设备关联分项表*/
@@ -280,7 +352,8 @@
   /**
    * Used when nr_flag is "1". It builds a single table of 37 columns that getStAlarmData_nr copies
    * by position, with case_time shown as stored rather than formatted. The header array must keep
-   * the same 37 entries in the same order as the select list.
+   * the same 37 entries in the same order as the select list. At usual dialog widths these columns
+   * do not fit, so fillTable shows them at their fitted widths with a horizontal scroll bar.
    */
   private void initStAlarmTables_nr() {
     String[] tableNames =
